The statistics screen's gauge only ever shows the completion rate (answered out of total). Nothing on the screen gives accuracy, the wrong-answer share, the remaining share or the favourite share, even though the grid already lists all six counts. Users should be able to tap any cell in the grid and have the gauge switch to that statistic's percentage. The selected cell should stand out, and the choice should survive a retry and a recreated screen. An empty bank or no answered questions should show 0% rather than an error or a broken gauge.

Today the success callback parses four counts, builds six ExamAnswerItemEntity rows for the grid and then computes one number for the gauge. That number is answeredCount divided by totalExam, times 100, formatted with DecimalFormat "#.00" under Locale.US and read back with Float.parseFloat. The grid is display only. No item click listener is set, so a tap on "答对题" or "未做题" does nothing. The percentage a user most likely wants after answering questions is the accuracy rate, and it cannot be seen anywhere.

The same single computation has a real hole at the edges. With a total of 200, answered 50 and correct 40, the present lines give 25.00 and the screen completes normally. With totalExam at 0 and answeredCount at 3, which an inconsistent reply could produce, the float division yields Infinity. DecimalFormat writes its infinity symbol, Float.parseFloat rejects it, and the catch shows the error view although every field parsed fine. With both at 0 the result is NaN. Depending on the platform's NaN symbol, this either fails the same way or hands NaN to the gauge. Either outcome is wrong for a bank that is simply empty.

I want the gauge to follow a selected grid position. The positions are fixed by the order in which the callback adds rows: total, answered, correct, wrong, unanswered and favourites, at positions 0 to 5. I'll name those six positions as private constants next to the count fields. A field gaugeIndex holds the selection and starts at the answered position, so a user who never taps sees the same completion gauge as today.

Each statistic needs a sensible base. Answered, unanswered and favourites read naturally as a share of the whole bank. Correct and wrong read naturally as a share of what was answered, because "40 of 200 correct" is not what anyone means by accuracy. The total measured against itself gives 100 whenever there is at least one question, which is a fair way to show "this is the whole". Wrong uses the same answeredCount minus correctCount the grid shows, and unanswered uses totalExam minus answeredCount, so the gauge and the cell never disagree.

I'll pull the arithmetic into a small percentOf(part, base) helper. It keeps the existing "#.00" format under Locale.US and the parse back to float, so the completion rate keeps exactly the value it has today: 50 of 200 is still 25.00. It also returns 0 whenever base is not positive. This is the one place the division happens, so guarding it there covers all six statistics and the zero-total case at once. The comment explaining Locale.US and the 25.00 example moves into the helper with it, because the callback no longer does the formatting.

A second method, updateGauge, picks part and base from gaugeIndex with a switch and sets the gauge. An unexpected position falls through to the default branch, which resets gaugeIndex to the answered position and shows the completion rate. That keeps a bad saved value from indexing outside the list later. It takes a boolean that decides whether to name the choice in a short Toast with the row's title and the rate formatted to two decimals under Locale.US. The toast confirms the switch after a tap. It stays silent when the callback sets the gauge on load, because a popup every time data arrives would be noise.

The grid needs to show which cell drives the gauge. convert already passes the title through Html.fromHtml, so wrapping the selected row's title in bold tags is the least intrusive marker. It needs no knowledge of the cell layout beyond the two TextViews the adapter already looks up. The existing try and catch still blanks the title if anything in there throws, and I'll reword its comment to cover the bold marker too. To redraw the marker after a tap I'll call refreshAnswerItem again. It rebuilds the adapter from answerItems. That is a little heavier than notifying the existing adapter, but it uses only what the file already relies on, and the grid holds six cells.

The click listener is attached once in initView, next to the top bar setup. On a tap it stores the position, rebuilds the grid and calls updateGauge with the toast enabled. Before the first successful reply the grid has no adapter, so there is nothing to tap and no way to select a position for counts that are still 0.

In the callback the order matters a little. I'll call updateGauge(false) before refreshAnswerItem, so that any fallback to the answered position has already happened when the grid is built, and the bold cell always matches the gauge. The loadingPager.setComplete(true) call stays after both, and the try and catch around the whole body stays as it is. A missing key still throws from getInt and shows the error view. A zero total now completes with a 0 gauge instead of failing.

The selection should not reset on a retry or when the activity is recreated. A retry only reruns doRequest and leaves gaugeIndex alone, so that works already. For recreation I'll override onSaveInstanceState to store gaugeIndex under a fixed key, and read it back in onCreate before doRequest, defaulting to the answered position. I declare the override public. That is compatible whether the base class keeps the framework's protected signature or widens it. The key only touches the instance bundle. Nothing sent to the server changes: doRequest still reads loginname and ChooseQuestionBank with the default 6 and passes request type 4097 as before.

An alternative would be a fixed second gauge for accuracy. That needs a layout change, and it still leaves the other four statistics without a percentage. Another would be cycling modes by tapping the gauge itself, but that hides which statistic is shown and how to reach a particular one. Tapping the cell that already carries the title and count makes the link obvious.

For examples, take total 200, answered 50, correct 40 and favourites 5. On load the gauge shows 25.00, as now. Tapping "答对题" gives 40/50, which is 80.00, and "答错题" gives 10/50, which is 20.00. "未做题" gives 150/200, which is 75.00, "收藏题" gives 2.50 and "总题量" gives 100.00. With total 0 and answered 0, every choice gives 0 and the pager completes. Now take total 20, answered 0 and correct 0. The answered gauge shows 0.00, and tapping "答对题" also shows 0 rather than dividing by zero.

Tests should pin down several things. The completion rate is unchanged for ordinary counts. Each of the six positions uses the base described above. A zero base yields 0 without the error view. An out-of-range saved position falls back to the completion rate and bolds the answered cell. Finally, the selection persists across a retry and across recreation through the saved bundle.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirozo.Common.base.BaseActivity;
 import com.prirozo.Common.utils.SharedPreferencesUtil;
@@ -48,12 +50,30 @@
 	int answeredCount = 0;
 	int correctCount = 0;
 	int favCount = 0;
+	/**
+	 * Grid positions of the six statistics, in the order the callback adds them.
+	 */
+	private static final int GAUGE_TOTAL = 0;
+	private static final int GAUGE_ANSWERED = 1;
+	private static final int GAUGE_CORRECT = 2;
+	private static final int GAUGE_WRONG = 3;
+	private static final int GAUGE_UNANSWERED = 4;
+	private static final int GAUGE_FAV = 5;
+	private static final String KEY_GAUGE_INDEX = "gaugeIndex";
+	/**
+	 * Grid position of the statistic the gauge shows. The completion rate is shown until another
+	 * cell is tapped, and the choice is kept across a retry and a recreated screen.
+	 */
+	int gaugeIndex = GAUGE_ANSWERED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.med_chinese_game_bonus);
 		initView();
+		if (savedInstanceState != null) {
+			gaugeIndex = savedInstanceState.getInt(KEY_GAUGE_INDEX, GAUGE_ANSWERED);
+		}
 		doRequest();
 		// The retry listener is attached after the first request has been sent, and it reruns
 		// doRequest in the same way.
@@ -64,6 +84,12 @@
 				doRequest();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GAUGE_INDEX, gaugeIndex);
 	}
 
 	private void doRequest() {
@@ -85,6 +111,17 @@
 		loadingPager = (LoadingPager) findViewById(R.id.loadingPager);
 		topBar.setClickListener(this);
 		topBar.toggleCenterView("平分奖金比赛");
+		// Tapping a cell moves the gauge to that statistic and marks the cell in bold.
+		statsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				gaugeIndex = position;
+				refreshAnswerItem();
+				updateGauge(true);
+			}
+		});
 	}
 
 	private void refreshAnswerItem() {
@@ -98,10 +135,14 @@
 						ExamAnswerItemEntity item, int pos) {
 					TextView title = (TextView) helper.getView(R.id.tvExamDirName);
 					TextView answer = (TextView) helper.getView(R.id.tvNumber);
-					// If fromHtml or setText throws, the title is blanked and the count is not set
-					// for that row.
+					// The statistic shown on the gauge has its title in bold. If fromHtml or
+					// setText throws, the title is blanked and the count is not set for that row.
 					try {
-						title.setText(Html.fromHtml(item.getTitle()));
+						String text = item.getTitle();
+						if (pos == gaugeIndex) {
+							text = "<b>" + text + "</b>";
+						}
+						title.setText(Html.fromHtml(text));
 						answer.setText(item.getAnswer());
 					} catch (Exception e) {
 						title.setText("");
@@ -110,6 +151,66 @@
 			};
 			statsGrid.setAdapter(statsAdapter);
 		}
+	}
+
+	/**
+	 * Sets the gauge to the share of the statistic at gaugeIndex and, when announce is true,
+	 * names it in a toast. Answered, unanswered and favourite counts are measured against the
+	 * total, correct and wrong counts against the answered count, and the total against itself.
+	 */
+	private void updateGauge(boolean announce) {
+		int part;
+		int base;
+		switch (gaugeIndex) {
+		case GAUGE_TOTAL:
+			part = totalExam;
+			base = totalExam;
+			break;
+		case GAUGE_CORRECT:
+			part = correctCount;
+			base = answeredCount;
+			break;
+		case GAUGE_WRONG:
+			part = answeredCount - correctCount;
+			base = answeredCount;
+			break;
+		case GAUGE_UNANSWERED:
+			part = totalExam - answeredCount;
+			base = totalExam;
+			break;
+		case GAUGE_FAV:
+			part = favCount;
+			base = totalExam;
+			break;
+		case GAUGE_ANSWERED:
+		default:
+			// An unknown position, for instance from a saved state, falls back to the
+			// completion rate.
+			gaugeIndex = GAUGE_ANSWERED;
+			part = answeredCount;
+			base = totalExam;
+			break;
+		}
+		float rate = percentOf(part, base);
+		percentView.setCurPercent(rate);
+		if (announce && answerItems != null && gaugeIndex < answerItems.size()) {
+			Toast.makeText(this, answerItems.get(gaugeIndex).getTitle() + " "
+					+ String.format(Locale.US, "%.2f%%", rate), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns part as a percentage of base, rounded to two decimals, or 0 when base is not
+	 * positive so that an empty bank does not divide by zero. Locale.US fixes the decimal
+	 * separator to a dot, so Float.parseFloat can read the formatted text; answered 50 of a total
+	 * of 200 gives 50/200*100 = 25.00.
+	 */
+	private float percentOf(int part, int base) {
+		if (base <= 0) {
+			return 0f;
+		}
+		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		return Float.parseFloat(df.format(((float) part / (float) base) * 100));
 	}
 
 	private EntityCallbackHandler callback = new EntityCallbackHandler() {
@@ -143,13 +244,10 @@
 						.valueOf(totalExam - answeredCount)));
 				answerItems.add(new ExamAnswerItemEntity(1, "收藏题", String
 						.valueOf(favCount)));
+				// The gauge is set before the grid is rebuilt so the bold cell matches the
+				// statistic it shows; a zero total gives 0 rather than the error view.
+				updateGauge(false);
 				refreshAnswerItem();
-
-				// Locale.US fixes the decimal separator to a dot, so Float.parseFloat can read the
-				// formatted text; with the numbers above, the rate is 50/200*100 = 25.00.
-				DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-				float rate = Float.parseFloat(df.format(((float) answeredCount / (float) totalExam) * 100));
-				percentView.setCurPercent(rate);
 				loadingPager.setComplete(true);
 			} catch (Exception e) {
 				e.printStackTrace();
